The country field shows rows like "Peru (51)", but its suggestions only search the name. Typing "51", or the row text as it is displayed, finds nothing. Someone who knows only the code cannot find the country. Any part of the text shown in a row should find that row, including the brackets and the space before them. Rows should look the same as today, and name searches should keep finding what they find now.

The row and the filter disagree about what a country's text is. `getView` writes the name followed by `fameCode` in brackets when both are present, while the loop in `performFiltering` tests only `countries.name`. With the name "Peru" and the `fameCode` "51", the row reads "Peru (51)", but the constraint "51" is tested against "peru" and fails. The constraint "peru (51)" fails in the same way, although it is exactly what the user sees.

I want one definition of the row text, used by both sides. A private `countryLabel` function returns the name with the bracketed `fameCode`, the name alone when there is no `fameCode`, or null when there is no name. `getView` displays that label and the filter searches it. The obvious alternative is a second condition in the loop that tests `fameCode` separately. That would make "51" work, but "peru (51)" would still fail, and the row format would remain something the filter knows nothing about. If the format changes later, a shared label keeps the search in step with it.

Under the new lines, "51" is tested against "peru (51)" and matches, and so does "PERU (5", because both sides are still lower-cased. The constraint "per" matches before and after. In general no name match can be lost, because the label always starts with the complete name, so anything contained in the name is also contained in the label. A country without a `fameCode` has its bare name as the label and is found exactly as it is now. A country without a name has no label, so it still never matches, even if its `fameCode` would fit, and its row keeps the default text. That seems right, since such a row shows nothing the user could be searching for.

The wider search has side effects that I accept. A short constraint such as "1" now finds every named country whose `fameCode` contains that digit, in the order of `countryLis`, because I add no ranking. A lone "(" or a single space matches every country that has both a name and a `fameCode`, since those characters are part of the label. Trimming the constraint or ignoring punctuation would avoid this, but it would also change how names containing spaces are searched today, so I leave the constraint as typed. I use a substring test rather than a prefix test on `fameCode` because names are already searched that way.

A test should pin down that "51" and "peru (51)" both return Peru, that "per" still does, and that a country with a null `fameCode` is found by name. It should also check that an item with a null name is never returned for a non-empty constraint. For the rows, it is enough to check the three label cases: name with `fameCode`, name only, and no name, where the text view is left untouched.

@@ -38,16 +38,30 @@
         val machineActualName: TextView = view.findViewById(R.id.rdt_fields_name)
 
         (getItem(position) as FM_Countries)?.let {
-            // Name "Peru" with fameCode "51" shows "Peru (51)". Without a fameCode only the name
-            // is shown, and without a name the row keeps its default text.
-            if (it.name != null && it.fameCode != null) {
-                machineActualName.text = it.name + " (" + it.fameCode + ")"
-            } else if (it.name != null) {
-                machineActualName.text = it.name
+            // Without a name there is no label, and the row keeps its default text.
+            countryLabel(it)?.let { label ->
+                machineActualName.text = label
             }
         }
 
         return view
+    }
+
+    /**
+     * Text that stands for a country in the list. It is both shown in the row and searched by the
+     * filter, so whatever the user sees can also be typed.
+     * Name "Peru" with fameCode "51" gives "Peru (51)". Without a fameCode only the name is
+     * returned, and without a name the result is null.
+     */
+    private fun countryLabel(country: FM_Countries): String? {
+        val name = country.name
+        val fameCode = country.fameCode
+
+        return if (name != null && fameCode != null) {
+            name + " (" + fameCode + ")"
+        } else {
+            name
+        }
     }
 
     override fun getFilter(): Filter {
@@ -67,9 +81,9 @@
 
                     for (countries in countryLis) {
 
-                        // Only the name is searched, case-insensitively, so typing the fameCode
-                        // finds nothing. Null names never match.
-                        if (countries.name?.toLowerCase()?.contains(outStr.toLowerCase()) == true) {
+                        // The whole row text is searched, case-insensitively, so "per", "51" and
+                        // "peru (51)" all find "Peru (51)". Null names never match.
+                        if (countryLabel(countries)?.toLowerCase()?.contains(outStr.toLowerCase()) == true) {
                             countryList.add(countries)
                         }
                     }
